The career-race and results walks in the race tests can hang instead of failing. When the city or race asked for is one the cursor never reaches by stepping right, the loop presses right for ever; its own comment admits this. The results loop has the same gap: it pages with select with no limit while the results screen stays up. A wrong argument, or a game that stops reacting, should fail the test at once with a message naming the value and where the cursor ended up. A test should pin that behaviour down.

Today careerRace steps through two choosers the same way. On screen 19 it presses right while cursorRows[0] differs from city, and on screen 20 it presses right while cursorRows[0] differs from race. The method comment says plainly that city must be reachable by stepping right "or the loop does not end". Neither loop counts presses or looks at what the cursor does, so a race number that does not exist, or a city locked at the current rank, keeps the test pressing right until an outer limit stops the run, if there is one. That gives no clue which argument was wrong.

results has the same shape. It presses select every 300 ms while lives is 28 and gameState is below 2, with no bound. Only the waitUntil after it has a limit, 60000 ms. If the game stops reacting on the results screen, the select loop never reaches that wait. Elsewhere the file already prefers bounded waits that name what they wait for, through waitUntil and Phone.waitFor. These two key loops are the exceptions.

I want the loops to fail with a message that names the value asked for and where the cursor stopped. This stays inside the file's own job: it is the race walk that hangs, and its helpers are defined here.

For the choosers I add one helper, stepRightTo(what, target), and call it for both the city and the race. There are two ways a right-stepping cursor can miss a target. It can wrap round: it moves away from its starting value and later comes back to it without ever equalling the target. Or it can stop at the last row, so pressing right changes nothing. The first case can be seen directly. The helper remembers the starting value, notes once the cursor has moved away from it, and fails as soon as it comes back. The second case cannot be told apart from a press that has not been handled yet.

I do not know for sure that press waits until the game has handled the key. The old loops read cursorRows[0] again on each pass and so tolerated any lag. A check that the cursor "did not move after this press" could therefore fire falsely. So the stop-at-the-edge case is handled only by a count. After STEP_LIMIT presses, set at 50, the helper fails with "<what> <target> not reached in 50 presses, the cursor is at <value>". Fifty is well above any plausible count of cities or races, so no reachable target comes near it. The wrap check is also safe against lag. A press not yet handled leaves the cursor at start while moved is still false, and that is not a failure.

I keep the helper right-only. I could step left when the target is below the current value, but a caller that relies on the cursor wrapping would then take a different path through the menu. The current calls would also press different keys. The aim is to fail where the old loops hung, not to change how reachable targets are reached. For every target the old loop reached, the new loop presses exactly the same keys in the same order: it checks the bound first, and it never fails while the target is still ahead in the wrap.

An example with the third test's call, careerRace(0, 3, -1). On screen 19 the cursor is presumably already at 0 for city 0, so neither version presses anything. On screen 20 both press right until cursorRows[0] is 3, with the same count. Now take careerRace(0, -1, -1). Today the race loop never ends, because the cursor is very likely never negative. With the helper, a cursor that wraps fails with "race -1 not reached: the cursor came back to" its starting value. A cursor that stops at its last row fails after 50 presses with "race -1 not reached in 50 presses, the cursor is at" that row.

For results I bound the select loop with a count too. I allow 200 presses. Each is followed by a 300 ms sleep, so this is at least 60 s, in line with the 60000 ms the file's waitUntil allows for anything. The loop condition gains presses < RESULT_PRESSES. After the loop, an assertFalse fails with "the results still paging after 200 presses" if lives is still 28 and gameState is still below 2. When the loop ends normally, the old path is unchanged: either the screen left, or gameState reached 2 and the existing waitUntil lets the screen leave by itself. I keep the wait and its comment as they are. I only reword the loop's comment to mention the bound.

The careerRace comment says the loop "does not end" for an unreachable city. That is no longer true, so I rewrite it to say the test fails. The file header describes careerRace and results as wrapping the walk. I add a sentence there that they fail with a message instead of pressing for ever, because someone reading only the header would otherwise assume the old behaviour.

The two limits become constants at the top of the class. The new test can then refer to STEP_LIMIT indirectly through the message, and the numbers sit next to each other with a comment that ties 200 × 300 ms to the 60-second wait. Both constants are package-private and static final, like the file's other static helpers. Nothing outside the file uses them.

The new test pins down the chooser behaviour, since that is where the missing check was. It starts like the others: toMenu, cheats, '3' for the top rank. It then calls careerRace(0, -1, -1) inside a try that catches AssertionError. The catch asserts that the message starts with "race -1 not reached". Both failure messages begin that way, so the test holds whether this build's race cursor wraps or stops. It then confirms with screen(20) that the walk stopped on the race chooser and left the game usable, and goes back with backToMenu and exitFromMenu. If careerRace returns normally, fail is called after the try, outside the catch, so that failure is not swallowed. It names race -1 as having been reached. I use race -1 rather than a large race number because a negative value is the one I can be confident the cursor never takes, and the test must not depend on how many races city 0 has.

After the caught failure, the game may have taken up to 50 right presses on screen 20. Those presses should only move the race cursor, and backToMenu presses SOFT1 until the main menu shows, as it already does from screen 19. The @After cleanup still exits the game if an assertion in the catch block fails early, so the next test can launch it.

A bounded results loop is hard to test from here, because it would need a results screen that stops answering. So I rely on the message and the bound rather than a dedicated case. The existing race tests go through results twice and still check the same screens and values afterwards. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * phone with no save record, reaches the main menu with toMenu and turns on the key sequence with
  * cheats. It then moves through the game with the press, screen and choose helpers imported from
  * GloftASP3Test. careerRace and results wrap the walk into a career race and out through its
- * results. After each test the game is ended if it still runs, so the next test can launch it
- * again.
+ * results. Both fail with a message naming what was not reached when the cursor cannot get to a
+ * city or race, or the results keep paging, instead of pressing keys for ever. After each test the
+ * game is ended if it still runs, so the next test can launch it again.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
  * down in the main menu) let 3 win a race and 1 lose it, and 3 in the menu gives the top rank.
  */
 public class GloftASP3RaceTest {
+
+    /** Right presses allowed on a chooser before the wanted city or race counts as unreachable. */
+    static final int STEP_LIMIT = 50;
+
+    /**
+     * Select presses allowed on the results. With the 300 ms sleep after each, 200 presses take at
+     * least 60 s, the same as waitUntil's limit.
+     */
+    static final int RESULT_PRESSES = 200;
 
     /**
      * Runs before each test. Rebooting and deleting the "Asphalt3" store means no medals, rank or
@@ -68,22 +78,43 @@
         Phone.waitFor(what, c, 60000);
     }
 
+    /**
+     * Presses right on the shown chooser until cursorRows[0] is target. A cursor that wraps and
+     * comes back to its first value without meeting target fails the test at once; one that stops
+     * at its last row fails after STEP_LIMIT presses. The message starts with what and target.
+     */
+    static void stepRightTo(String what, int target) {
+        int start = GameCanvas2.cursorRows[0];
+        boolean moved = false;
+        int presses = 0;
+        while (GameCanvas2.cursorRows[0] != target) {
+            assertTrue(what + " " + target + " not reached in " + STEP_LIMIT
+                    + " presses, the cursor is at " + GameCanvas2.cursorRows[0],
+                    presses < STEP_LIMIT);
+            press(Phone.RIGHT, 1);
+            presses++;
+            int now = GameCanvas2.cursorRows[0];
+            if (now != start) {
+                moved = true;
+            } else if (moved) {
+                fail(what + " " + target + " not reached: the cursor came back to " + start);
+            }
+        }
+    }
+
     /** From the main menu to the start of race of city, with the wager's row for a duel. */
     static void careerRace(int city, int race, int wager) {
-        // Main menu row 0 leads to screen 19, where cursorRows[0] is the city. The loop only
-        // presses right, so city must be a value the cursor reaches by stepping right, or the loop
-        // does not end.
+        // Main menu row 0 leads to screen 19, where cursorRows[0] is the city. Only right is
+        // pressed, so city must be a value the cursor reaches by stepping right; stepRightTo fails
+        // the test when it does not.
         choose(0, 1);
         screen(19);
-        while (GameCanvas2.cursorRows[0] != city) {
-            press(Phone.RIGHT, 1);
-        }
+        stepRightTo("city", city);
         press(Phone.SELECT, 1);
         screen(20);
-        // On screen 20 the same cursor field picks the race.
-        while (GameCanvas2.cursorRows[0] != race) {
-            press(Phone.RIGHT, 1);
-        }
+        // On screen 20 the same cursor field picks the race, with the same failure for a race the
+        // cursor cannot reach.
+        stepRightTo("race", race);
         press(Phone.SELECT, 1);
         // A negative wager skips screen 26, for races that ask none. Otherwise wager is a count of
         // down presses from the first row, so 2 selects the third row.
@@ -104,12 +135,16 @@
     /** Through the results to the screen after them. */
     static void results() {
         // While screen 28 is shown and gameState is below 2, select is pressed every 300 ms to
-        // page through the results.
+        // page through the results, at most RESULT_PRESSES times.
         screen(28);
-        while (GameCanvas2.lives == 28 && GameCanvas2.gameState < 2) {
+        int presses = 0;
+        while (GameCanvas2.lives == 28 && GameCanvas2.gameState < 2 && presses < RESULT_PRESSES) {
             press(Phone.SELECT, 1);
             Phone.sleep(300);
-        }
+            presses++;
+        }
+        assertFalse("the results still paging after " + RESULT_PRESSES + " presses",
+                GameCanvas2.lives == 28 && GameCanvas2.gameState < 2);
         // The key loop can stop while screen 28 is still up once gameState reaches 2. This wait
         // lets it leave by itself before the caller checks the next screen.
         waitUntil("the results' end", new Phone.Condition() {
@@ -339,4 +374,24 @@
         // After exitFromMenu no MIDlet is current, so the launcher is shown.
         assertNull(CalraRel.current);
     }
+
+    @Test
+    public void aRaceTheCursorCannotReachFailsInsteadOfHanging() {
+        toMenu();
+        cheats();
+        press('3', 1);
+        // The race cursor never takes a negative value, so race -1 must fail whether the cursor
+        // wraps or stops at its last row. Both messages start the same way.
+        try {
+            careerRace(0, -1, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("race -1 not reached"));
+            // The walk stopped on the race chooser and the game still answers keys.
+            screen(20);
+            backToMenu();
+            exitFromMenu();
+            return;
+        }
+        fail("race -1 was reached");
+    }
 }
